Several tests in the storage-cleaning suite only half check what a clean or stop does on disk, so real faults would still pass. The collector's tmp-only clear is checked against the small tmp file and one log, so leaving the 20 MiB tmp file, or emptying other lists, would go unnoticed. The clean that runs in the background is never shown to remove the cache or report the freed size. Stopping a scan is never shown to leave the pre-checked log in place. The tests should pin down all three outcomes.

The tests in this suite that exercise cleaning do not prove what they claim. In filesCountAsJunkByTheirNameAndSize, the comment before collector.clear(3) says the collector deletes the tmp files and resets their list and size while the log files stay. The checks that follow look at only one of the two tmp files, a/x.tmp, and only one log, a/b/App.LOG, plus the emptied tmp list. The scan put two files in the tmp list: x.tmp at 7 bytes and huge.tmp at 20971520. A clear that deleted only the first file it met, or only small ones, and then reset the list would still pass. So would a clear that also wiped the empty, pre or big lists, since nothing looks at them after the call.

I want to close that gap without loosening anything. After clear(3), I assert that both tmp files are gone. I assert that every file from the other categories is still on disk: empty.log, blank, boot.pre, movie.mkv and broken.apk, besides App.LOG. I also repeat the list-and-size check for the surviving categories in the same form as the first assertion, minus the tmp part. Take the current input: the tmp list goes from [huge.tmp, x.tmp] with 20971527 to [] with 0. The others must still read [App.LOG, empty.log] 10, [blank] 0, [boot.pre] 5 and [movie.mkv]. A collector that left huge.tmp behind satisfies the present lines but fails the new ones, because huge.tmp still exists. One that also cleared the log list fails the new string check.

I could instead loop over the lists generically, but the explicit assertions match how the test already spells out its expectations. They also give a readable failure naming the file. I reuse names() so the order stays independent of directory listing.

theListKeepsItsRowsWhileACleanRuns holds the AsyncTask work in a list and runs the first queued task by hand. It then checks that the YouTube group row is still drawn, and after settling, that four groups remain. It never holds on to the cache file, so it cannot tell whether the clean's background part deleted anything. A clean that only rebuilt the list would pass. I keep the returned File from Host.putFile as cache. Right after the background task runs, I assert that the file no longer exists, next to the check that the row is still drawn. That is the exact situation the test's name describes: the files are gone but the rows stay. After the settle I also assert the toast. It should read "Cleaned " plus new SizeFormatter().format of 3 << 20, which is the form the main screen test already expects for its freed total. The checked app cache is the only selected item, because the fixture creates no log, tmp, pre or empty files. So the freed total should be exactly the 3 MiB cache.

cleanStopsARunningScanAndShowsWhatItFound drops the File that Host.putFile returns for debug.log. The test presses the button while it reads Stop, then checks the label, the hidden waiting view, the groups and the "Selected: 4.00 KB" text. The log is pre-checked, as that last assertion shows. So if Stop also ran the clean, or did so once the scan ended, the pre-checked log would be deleted. Every current assertion reads the scan's result, not the disk, so they would all still pass. I keep the file as log and assert at the end that it still exists.

I considered also pressing Clean a second time in that test to see the log go. But the executor override still queues AsyncTask work into the list there, so the clean's background part would not run through Host.settle alone. That makes the assertion fragile for no gain. Stopping must leave the disk untouched, and that is the point worth pinning.

Nothing that callers rely on changes. The helpers, the static reset in freshProcess and every existing assertion stay as they are. The new locals shadow nothing, because the class's only field is controller. The updated comment before clear(3) now says what the block checks: every tmp file removed, the other categories kept on disk and in their lists.

@@ -238,12 +238,22 @@
         assertEquals("broken.apk", collector.getApkList().get(0).getLabel());
         assertFalse(collector.getApkList().get(0).isInstalled());
 
-        // With argument 3 the collector is expected to delete the tmp files and reset their list
-        // and size, while the log files stay on disk.
+        // With argument 3 the collector is expected to delete every tmp file, the 20 MiB one as
+        // well as the small one, and reset their list and size, while the files of the other lists
+        // stay on disk and in their lists.
         collector.clear(3);
         assertFalse(new File(root, "a/x.tmp").exists());
+        assertFalse(new File(root, "a/huge.tmp").exists());
         assertTrue(new File(root, "a/b/App.LOG").exists());
+        assertTrue(new File(root, "a/empty.log").exists());
+        assertTrue(new File(root, "a/blank").exists());
+        assertTrue(new File(root, "a/boot.pre").exists());
+        assertTrue(new File(root, "a/movie.mkv").exists());
+        assertTrue(new File(root, "a/broken.apk").exists());
         assertEquals("[] 0", names(collector.tmpFiles) + " " + collector.tmpSize);
+        assertEquals("[App.LOG, empty.log] 10, [blank] 0, [boot.pre] 5, [movie.mkv]",
+                names(collector.logFiles) + " " + collector.logSize + ", " + names(collector.emptyFiles) + " " + collector.emptySize
+                        + ", " + names(collector.preFiles) + " " + collector.preSize + ", " + names(collector.bigFiles));
     }
 
     @Test
@@ -348,7 +358,7 @@
 
     @Test
     public void theListKeepsItsRowsWhileACleanRuns() throws Exception {
-        Host.putFile("Android/data/com.google.android.youtube/cache/video.cache", 3 << 20);
+        File cache = Host.putFile("Android/data/com.google.android.youtube/cache/video.cache", 3 << 20);
         Host.installApp("com.google.android.youtube", "YouTube", 0xFFE53935);
         CacheListAdapter adapter = open();
         check(adapter, 4, 0);
@@ -359,15 +369,19 @@
         controller.get().findViewById(R.id.clean_all).performClick();
         // The clean's work is done on its thread; the list draws the app's row before it ends.
         tasks.get(0).run();
+        // The cache is already gone from disk at this point, yet the app's row is still drawn.
+        assertFalse(cache.exists());
         assertEquals("YouTube", text(adapter.getGroupView(4, false, null, null), R.id.tv_group));
         Host.settle(0.5);
-        // Once settled, the cleaned app group is removed and the four fixed groups remain.
+        // Once settled, the cleaned app group is removed and the four fixed groups remain, and the
+        // toast reports the 3 MiB that were freed.
         assertEquals(4, adapter.getGroupCount());
+        assertEquals("Cleaned " + new SizeFormatter().format(3 << 20), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void cleanStopsARunningScanAndShowsWhatItFound() throws Exception {
-        Host.putFile("Download/debug.log", 4096);
+        File log = Host.putFile("Download/debug.log", 4096);
         List<Runnable> tasks = new ArrayList<>();
         // Queuing the work here means the scans started by setup wait until the test runs them.
         ShadowPausedAsyncTask.overrideExecutor(tasks::add);
@@ -391,5 +405,7 @@
                 .findViewById(R.id.expandable_list)).getExpandableListAdapter()));
         // The pre-checked 4096-byte log shows as "4.00 KB" selected.
         assertEquals("Selected: 4.00 KB", ((TextView) controller.get().findViewById(R.id.select_size)).getText().toString());
+        // Stopping the scan cleans nothing: the pre-checked log is still on disk.
+        assertTrue(log.exists());
     }
 }
